During gameplay, Ctrl + '+'/'-' resizes a picture-in-picture window, but with no screen open there is no way to pick which one. Focus only moves when a window is clicked, and that needs a screen open. So with several windows open, the hotkeys almost always hit the newest window, and the others can only be resized by opening a screen first.

Players need a gameplay hotkey, Ctrl + Tab, that hands focus to the next window down the stack and wraps back to the top. It must fire once per press, and the resize keys must then act on the chosen window.

Today `pollGameplayResizeKeys` runs at the end of every client tick while no screen is open. It reads GLFW key state directly and edge-detects Ctrl + '+'/'-' through `growWasDown` and `shrinkWasDown`. On a fresh press it calls `resizeTargetPip`. That method resizes `focusedWindow` when that window is set and not closed. Otherwise it resizes `windows.get(windows.size() - 1)`, the newest window, because `shrinkToPip` appends.

The gap is in how `focusedWindow` gets set. Within this class the only place that sets it to a window is `mouseClicked`. That runs from the screen mouse hooks or from the overlay's own click handling, so it only happens with a screen open. During plain gameplay focus never moves to another window. A player with three windows can resize only the newest one, or whichever one they last clicked the last time a screen was open.

The fix belongs in the same polling loop, since that is where gameplay hotkeys already live. I'll add a third edge-detected combo, Ctrl + Tab, tracked by a new `cycleWasDown` next to the other two flags and reset with them when the window list is empty. It is read from the same `ctrl` flag and the same `handle` the loop already uses. On the tick it goes down, it calls a new private `cycleFocus` that moves `focusedWindow` one step. I considered adding a separate "select window by number" scheme, but cycling needs one key. It also reuses the existing focus field, so `resizeTargetPip` needs no change at all.

The cycling direction follows the draw order. The list is drawn front to back, so the last entry is topmost, and the input loops walk it in reverse. With no live focus, the current target is the last entry, the same fallback `resizeTargetPip` uses. The first press should therefore move away from that window and not land on it again. I compute the current index as `windows.indexOf(focusedWindow)`, or `windows.size() - 1` when nothing is focused or the index comes back negative. The next index is `(current - 1 + size) % size`, one window further down, wrapping from index 0 back to the top. The method can assume a non-empty, pruned list because the loop returns early on empty and runs `removeIf` first.

Take windows A, B and C opened in that order, with nothing focused. Under the present lines, Ctrl + '+' always grows C. Under the new lines, the first Ctrl + Tab focuses B and Ctrl + '+' then grows B. A second press focuses A, and a third wraps to C. With a single window, the index is 0 and the next is (0 - 1 + 1) % 1 = 0, so the only window becomes focused. That changes nothing about which window gets resized.

One effect a caller can see is that `hasKeyboardFocus()` can now turn true without a click. If the player then opens the overlay, the key dispatch through `keyPressed`, `keyReleased` and `charTyped` will reach the chosen window first. I think that is right, since the player picked it, and the overlay probably still calls `clearFocus` when the user clicks elsewhere. Tab probably also shows the vanilla player list while held. That is harmless, because it is only visible while the key is down.

On ordering: within a tick, the resize checks run before the cycle check. If a player somehow hits both on the same tick, the resize applies to the old target. The comment in `registerHooks` that describes the gameplay hotkeys gets a line for the new combo. The field comment now says "gameplay hotkeys" and no longer "resize hotkeys", since it covers all three flags. The method name stays as is, because it is private and its role is unchanged.

A test should pin down the cycling arithmetic. With three windows and no focus, repeated cycles should visit indices 1, 0 and 2 in that order. With one window, focus should stay on it. Once a closed window has been pruned, it must never be chosen. The edge detection should also be checked: holding the combo across several ticks advances focus only once, and emptying the list clears `cycleWasDown`, so the next press is treated as new.

@@ -38,10 +38,11 @@
     private final List<PictureInPictureWindow> windows = new ArrayList<>();
     private final List<BrowserTab> pendingRestore = new ArrayList<>();
     private PictureInPictureWindow focusedWindow;
-    // Previous-tick state of the resize hotkeys, used to edge-detect presses
+    // Previous-tick state of the gameplay hotkeys, used to edge-detect presses
     // (a hotkey should fire once per press, not every tick it's held).
     private boolean growWasDown;
     private boolean shrinkWasDown;
+    private boolean cycleWasDown;
 
     public static PictureInPictureManager get() {
         return INSTANCE;
@@ -81,6 +82,8 @@
 
         // Ctrl + '+'/'-' while gameplay is running resizes the focused PiP
         // window, or the most recently opened one if none is focused.
+        // Ctrl + Tab moves focus down the window stack, so windows other than
+        // the newest can be picked for resizing without opening a screen.
         // Only polled while no screen is open.
         ClientTickEvents.END_CLIENT_TICK.register(this::pollGameplayResizeKeys);
     }
@@ -95,6 +98,7 @@
         if (windows.isEmpty()) {
             growWasDown = false;
             shrinkWasDown = false;
+            cycleWasDown = false;
             return;
         }
         long handle = client.getWindow().handle();
@@ -110,8 +114,12 @@
         // (about 0.833) shrinks it.
         if (grow && !growWasDown) resizeTargetPip(PictureInPictureWindow.RESIZE_STEP);
         if (shrink && !shrinkWasDown) resizeTargetPip(1f / PictureInPictureWindow.RESIZE_STEP);
+        // Ctrl + Tab hands focus to the next window down, wrapping from the bottom back to the top.
+        boolean cycle = ctrl && GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_TAB) == GLFW.GLFW_PRESS;
+        if (cycle && !cycleWasDown) cycleFocus();
         growWasDown = grow;
         shrinkWasDown = shrink;
+        cycleWasDown = cycle;
     }
 
     /**
@@ -125,6 +133,21 @@
                 ? focusedWindow
                 : windows.get(windows.size() - 1);
         target.resizeBy(factor);
+    }
+
+    /**
+     * Moves keyboard focus to the window drawn just beneath the current
+     * resize target, wrapping from the bottom window back to the topmost.
+     */
+    private void cycleFocus() {
+        // The caller guarantees the list is non-empty and already pruned. With no live focus the
+        // current target is the newest window, the same one resizeTargetPip falls back to.
+        int current = focusedWindow != null && !focusedWindow.isClosed()
+                ? windows.indexOf(focusedWindow)
+                : -1;
+        if (current < 0) current = windows.size() - 1;
+        int next = (current - 1 + windows.size()) % windows.size();
+        focusedWindow = windows.get(next);
     }
 
     /**
